Every file the contents-detail tests upload goes through the request helper as UTF-8 text, so the suite only ever sends text. The files this screen handles, audio above all, are binary. Nothing checks that chunked uploads, attachment downloads and multi-file zips keep arbitrary bytes unchanged. Nothing checks bytes that are not valid text or a chunk split in the middle of a CR LF pair. Nothing shows that the declared size counts bytes rather than characters. Please add cases that upload raw bytes and compare every stage byte for byte.

The `send` helper takes the chunk body as a `String`. It writes `content.getBytes(StandardCharsets.UTF_8)` to a temp file and hands that file to `ContentsDetailAction` through `setFile`. The helpers that read results back work the same way. `read` decodes the stored file as UTF-8, and `unzip` turns each zip entry into a string with `StreamUtils.copyToString`. So every upload and every check in this class passes through text, and every case so far uses ASCII bodies such as "hello ", "01234" or "ab".

That leaves a real gap for a screen whose folders are `audio_multi` and `audio_dsd`. If the action ever copied chunks through a reader or writer, or appended them with a charset, the suite would not notice. ASCII survives such a round trip unchanged. The first thing a binary file would expose is bytes that are not valid UTF-8, and the current helper cannot even express those bytes.

Take the two bytes 0xC3 0x28 as an example. To send them today I would have to build a `String` from them. UTF-8 decoding turns 0xC3 followed by '(' into U+FFFD and '(', and `send` then writes EF BF BD 28 to the temp file. That is four bytes where two were meant, so the test would be uploading something other than what it claims. With a byte-level entry point, the temp file holds exactly C3 28 and the declared size can match it.

The simplest shape is to let the byte path do the work and keep the text path as a thin wrapper. I considered overloading `send` with a `byte[]` second parameter. Every existing call passes `null` for the content when there is no file (`send("attachList", null)`, `send("download2", null, ...)` and so on). With a `String` overload and a `byte[]` overload both applicable, those calls would become ambiguous and stop compiling. So the byte version gets its own name, `sendBytes`, and carries the body that `send` has now. `send` encodes its string as UTF-8, passes `null` through as `null`, and delegates. Every existing call keeps its exact behaviour, because the bytes written for a string body are the same `getBytes(StandardCharsets.UTF_8)` as before. The comments about resetting parameters and not rendering the result still describe the shared body, so they move along with it unchanged.

On the reading side I need `readBytes`, which is `read` without the decoding. I also need a zip reader that keeps bytes. Rewriting `unzip` to return `byte[]` values would force changes to the string comparisons in the multi-file test. It is cleaner to add `unzipBytes` next to it, using `StreamUtils.copyToByteArray`. It has the same property that `unzip` already relies on: `ZipInputStream` reports end of stream at the end of the current entry, so each value holds exactly one file.

For test data I want one shared constant of seven bytes: 0x00, 0xFF, 0x80, 0x0D, 0x0A, 0xC3, 0x28. It contains a NUL, bytes above 0x7F, a lone continuation byte, an invalid UTF-8 pair, and a CR LF. That CR LF would suffer under any line-oriented copy.

The attachment case uploads the constant as chunk 0 of 2 and then chunk 1 of 2, split 4 + 3. That puts the split between 0x0D and 0x0A, so a CR LF pair is cut across two requests. The existing attachment test shows the protocol: a chunk before the last answers resultCode "2", and the chunk that completes the declared size answers "0". Here the declared size is `String.valueOf(BINARY.length)`, which is "7". After the last chunk, the stored file must equal the constant exactly. The attachment list's size column, which the existing test reads at index 2, must say "7". `download2` must put the same seven bytes into the response, and I compare those with `response.getContentAsByteArray()` rather than through `out()`.

The same case also pins the byte-versus-character question on the text path. "あい" is two characters but six bytes in UTF-8. Uploading it with size "6" in a single request, with no chunk parameters (which the wrong-size test shows is accepted as a one-shot upload), must answer "0" and store the text unchanged. If the action compared the declared size against a character count, it would answer with the wrong-size code that the other test expects for a mismatch. I upload this file after the list check, so the list still has exactly one row when I read it. I also use a different uploadNum, "u2", so it cannot collide with the finished "u1".

The multi-file case uses the same constant as a one-file batch. `multiFileName`, `fileFileName` are "b.wav", and `fileSize`, `fileSizeOneByOne`, `size` are all "7". It goes in two chunks. Because b.wav is the last and only file of its batch, I expect "2" after chunk 0 and "0" after chunk 1, as with the m3.wav one-chunk batch. The file under `audio_multi` must match the constant. Then a `multiDown` download must give "success", and `unzipBytes()` must return the same seven bytes for "b.wav". That covers the zip path, which the existing test only checks with ASCII.

Each test starts from the `@Before` state: the contents row is inserted and the contents folder is deleted. So the new cases do not depend on the others or on run order. Neither touches `uploadMax` or the servlet-context map of in-use paths.

None of the existing assertions change. The only change to current tests is that `send` routes through `sendBytes`, and for a string body that writes the same bytes as today. No new imports are needed: `Arrays.copyOfRange`, `assertArrayEquals`, `StandardCharsets` and `StreamUtils` are all already imported.

@@ -40,6 +40,9 @@
 
 	private static final String CID = "C0001";
 
+	/** Not valid UTF-8 (0xC3 0x28), with NUL, high bytes and a CR LF: any trip through text would change it. */
+	private static final byte[] BINARY = { 0x00, (byte) 0xFF, (byte) 0x80, 0x0D, 0x0A, (byte) 0xC3, 0x28 };
+
 	private File dir;
 
 	@Before
@@ -52,6 +55,11 @@
 
 	/** file を添えてアクションのメソッドを実行し、レスポンスを返す。 */
 	private String send(String method, String content, String... params) throws Exception {
+		return sendBytes(method, content == null ? null : content.getBytes(StandardCharsets.UTF_8), params);
+	}
+
+	/** バイト列の file を添えてアクションのメソッドを実行し、レスポンスを返す。 */
+	private String sendBytes(String method, byte[] content, String... params) throws Exception {
 		// Parameters and the response are reset on each call so one call's input and output never
 		// reach the next.
 		request.removeAllParameters();
@@ -71,7 +79,7 @@
 			// file.
 			File f = File.createTempFile("chunk", null);
 			f.deleteOnExit();
-			Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			Files.write(f.toPath(), content);
 			((ContentsDetailAction) proxy.getAction()).setFile(f);
 		}
 		result = proxy.execute();
@@ -84,6 +92,10 @@
 
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private byte[] readBytes(String path) throws Exception {
+		return Files.readAllBytes(new File(dir, path).toPath());
 	}
 
 	private void write(String path, String content) throws Exception {
@@ -99,6 +111,16 @@
 			// copyToString reads only to the end of the current entry, so each value is one file's
 			// content.
 			entries.put(e.getName(), StreamUtils.copyToString(zip, StandardCharsets.UTF_8));
+		}
+		return entries;
+	}
+
+	private Map<String, byte[]> unzipBytes() throws Exception {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
+		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+			// As in unzip, each value holds only the current entry's bytes.
+			entries.put(e.getName(), StreamUtils.copyToByteArray(zip));
 		}
 		return entries;
 	}
@@ -151,6 +173,28 @@
 	}
 
 	@Test
+	public void binaryAttachmentInChunksIsStoredAndDownloadedByteForByte() throws Exception {
+		String[] first = { "fileFileName", "b.bin", "size", String.valueOf(BINARY.length), "uploadNum", "u1", "existFlg", "false", "chunks", "2" };
+		// The 7 bytes are split 4 + 3, so the chunk boundary falls between 0x0D and 0x0A.
+		assertEquals("2", json(sendBytes("ajaxAttachUpload", Arrays.copyOfRange(BINARY, 0, 4), concat(first, "chunk", "0"))).get("resultCode").asText());
+		assertEquals("0", json(sendBytes("ajaxAttachUpload", Arrays.copyOfRange(BINARY, 4, BINARY.length), concat(first, "chunk", "1"))).get("resultCode").asText());
+		assertArrayEquals(BINARY, readBytes("attachment/b.bin"));
+
+		JsonNode list = json(send("attachList", null));
+		assertEquals(1, list.size());
+		assertEquals("7", list.get(0).get(2).asText());
+
+		send("download2", null, "fileAttachFileName", "b.bin");
+		assertArrayEquals(BINARY, response.getContentAsByteArray());
+
+		// The declared size counts bytes, not characters: "あい" is 2 characters but 6 bytes in
+		// UTF-8.
+		assertEquals("0", json(send("ajaxAttachUpload", "あい", "fileFileName", "j.txt", "size", "6", "uploadNum", "u2", "existFlg", "false"))
+				.get("resultCode").asText());
+		assertEquals("あい", read("attachment/j.txt"));
+	}
+
+	@Test
 	public void attachmentWithoutParametersOrOfWrongSizeFails() throws Exception {
 		// Without size the upload is refused with code 1.
 		JsonNode missing = json(send("ajaxAttachUpload", "abc", "fileFileName", "a.txt", "uploadNum", "u1", "existFlg", "false"));
@@ -210,6 +254,20 @@
 				"existFlg", "false", "uploadNum", "u3", "fileFileName", "m3.wav", "size", "2", "chunk", "0", "chunks", "1"));
 		assertEquals("0", done.get("resultCode").asText());
 		assertEquals("cd", read("audio_multi/m3.wav"));
+	}
+
+	@Test
+	public void binaryMultiFileIsStoredAndZippedByteForByte() throws Exception {
+		String[] common = { "multiFileName", "b.wav", "fileSize", "7", "fileSizeOneByOne", "7", "status", "multi", "existFlg", "false",
+				"uploadNum", "u1", "fileFileName", "b.wav", "size", "7", "chunks", "2" };
+		assertEquals("2", json(sendBytes("multiUpload", Arrays.copyOfRange(BINARY, 0, 4), concat(common, "chunk", "0"))).get("resultCode").asText());
+		// b.wav is the last file of its batch, so its last chunk completes the batch.
+		assertEquals("0", json(sendBytes("multiUpload", Arrays.copyOfRange(BINARY, 4, BINARY.length), concat(common, "chunk", "1"))).get("resultCode").asText());
+		assertArrayEquals(BINARY, readBytes("audio_multi/b.wav"));
+
+		send("download", null, "status", "multiDown", "audioFileFileName", "b.wav");
+		assertEquals("success", result);
+		assertArrayEquals(BINARY, unzipBytes().get("b.wav"));
 	}
 
 	@Test
